The own-tab tests check only the happy path of the follow list. Nothing covers a follow list that is empty or cannot load, unfollowing a row that only appears after paging, or the "no more data" and refresh behaviour that the message list already checks. The settings popup tests click rows but never check which rows an ordinary user sees before clicking. No test asserts that a failing pull keeps the rows already loaded. Fill these gaps so regressions in paging, unfollowing and the popup contents are caught.

These tests drive the ordinary user's own tab and the screens it opens. The two list screens share one pattern: a pull-to-refresh list that loads 10 rows at a time, a failing pull, a forward pull and a refresh pull. The message list is tested much more thoroughly than the follow list. messagesPageForwardAndRefresh checks the "没有更多数据！" toast after the last page and a pull with false that reloads the first 10. messagesEmptyAndFailed checks the 暂无数据 and 加载失败，点击重试 empty views. followListPagesAndUnfollows stops once the list shows 11 rows after an unfollow. No test covers an empty follow list or one that fails to load, and no test covers the end of the follow list.

Unfollowing is tested on row 1 only, which is on the first page. A row from the second page is a different case. The screen has to reload from the first page after an unfollow, and it probably keeps a page counter, so removing a row that only exists after paging is where an off-by-one or a stale page index would show. I want a case that pages to all 12 rows, unfollows row 11, which is the last one, and then checks the count text, the store, the reload back to 10 rows and the result code. A second unfollow on the reloaded first page should bring the count to 10 and leave the result code at 1. That shows repeated unfollows are counted and the result is not lost.

The empty and failed follow screens should mirror the message test. When server.store().attentions is cleared, the empty view should read 暂无数据, the list should have no rows and the header should read 共关注0位. I use awaitText for the header rather than assertEquals, because it is filled in asynchronously like the other counts in this file. After server.stop(), a newly started screen should show 加载失败，点击重试 with no rows. Its result code should also stay at Activity.RESULT_CANCELED, since nothing was unfollowed. That pins down that a failed load does not report a change back to the caller.

There is a quiet weakness in both list tests. pullFailing is called and the test then moves straight on to a successful pull. If a failing pull wiped the list, the following pull would repopulate it and the test would still pass. Asserting rows(list) equals 10 right after pullFailing in both tests makes that visible. It adds a check without loosening any existing one.

The settings helper opens the popup and clicks a row in one step. That makes it impossible to inspect the popup before anything is clicked. manSettingsCanEditHisProfile checks the revise row's visibility only after clicking it. For an ordinary user, nothing checks that the revise row is hidden. Both questions need a popup that is open but untouched, so I split out a small helper. It clicks right_ll, takes the latest popup window, asserts that it is showing and returns it. settings then uses this helper, so every existing caller gets an extra check that the popup really opened. What settings returns and asserts stays the same.

I prefer the split over adding a flag to settings. A boolean that says whether to click would hide two different intents behind one name, and the row parameter would be meaningless in one of the modes. A separate helper keeps settings meaning exactly what its comment says. The header comment at the top also describes settings, so I update it to describe both helpers.

In settingsPopup, user 1 is an ordinary user. I open the popup, assert that popup_revise_rl is not VISIBLE and dismiss the popup. I then assert that no screen was started, which confirms that dismissing does not act like a row click. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the layout may hide the row either as GONE or as INVISIBLE. The test should not depend on that choice. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The assertNull on the started-activity queue depends on the queue being empty after me(). The existing tests call nextStarted only after clicks and expect exactly the activity they clicked for. That suggests start() leaves nothing queued, but this still has to be checked. I call shadowOf(a).getNextStartedActivity() directly because nextStarted probably expects an intent to exist.

In manSettingsCanEditHisProfile I add the same look-before-click step with the opposite expectation. The revise row must be VISIBLE for user 2 before anything is clicked. The existing check after the click stays as it is. Dismissing and reopening through settings should work, because settings takes the latest popup window after its own click on right_ll.

At the end of followListPagesAndUnfollows the list shows 11 rows, which is all that is left after one unfollow. A further pull with true should then only toast "没有更多数据！" and keep 11 rows. A pull with false should reload the first 10. These are the same steps and strings the message test already uses for its list, so they are grounded in how these screens behave rather than invented.

Here is one example with the current lines. The follow test pages to 12, unfollows row 1, sees 11 and ends. A bug where the forward pull after the last page reset the list to 10 would go unnoticed. With the new lines, that pull is followed by the toast check and assertEquals(11, rows(list)), so the same bug fails the test. Here is a second example. In the second-page case the adapter shows 12 rows, and clicking remove_atten on row 11 should leave the header at 共关注11位 and the store at 11. If the screen removed the wrong row or forgot the page offset, the store count or the header text would disagree.

The result intent's PAK extra is already checked in the first follow test, so the second-page test only checks the result code after each unfollow. Repeating the extra check would add nothing. In the new test, the first unfollow leaves 10 rows on screen out of 11. Unfollowing row 0 on that reloaded page should give 共关注10位 and 10 stored follows. A pull with true after that should show all 10 rows. Whether that pull adds any rows depends on how the screen decides a page is full, so I assert the store count and the header text and do not rely on that pull.

messagesEmptyAndFailed gains row-count checks on both screens. The empty view text alone does not prove the adapter is empty, because a list can show its empty view text while stale rows remain in the adapter.

All new code uses helpers the file already calls: signIn, start, await, awaitText, awaitRows, rows, pull, pullFailing, awaitToast and server. The only new dependency is the assertNotEquals import. Activity is already imported, so Activity.RESULT_CANCELED is available.

@@ -1,8 +1,9 @@
 /*
  * Tests the ordinary user's own tab, MainWoActivity, as user 1, and the screens it opens: the
- * settings popup, the follow list and messages. me() returns once the name 小颜 is shown. settings
- * opens the popup via right_ll, clicks one row and asserts that the popup closed. The list tests
- * drive pull-to-refresh lists with pull and pullFailing and count rows with awaitRows.
+ * settings popup, the follow list and messages. me() returns once the name 小颜 is shown. popup
+ * opens the popup via right_ll and asserts that it shows. settings uses it, clicks one row and
+ * asserts that the popup closed. The list tests drive pull-to-refresh lists with pull and
+ * pullFailing and count rows with awaitRows.
  */
 package com.talrivan.faceworld;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,22 @@
 	}
 
 	/**
-	 * Clicks right_ll, takes the latest popup, clicks the given row in it and asserts that the
-	 * popup is no longer showing. The row view is returned for further checks.
+	 * Clicks right_ll, takes the latest popup and asserts that it is showing. Nothing in it is
+	 * clicked, so its rows can be inspected before any of them acts.
+	 */
+	private PopupWindow popup(Activity a) {
+		a.findViewById(R.id.right_ll).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Opens the popup with popup(), clicks the given row in it and asserts that the popup is no
+	 * longer showing. The row view is returned for further checks.
 	 */
 	private View settings(Activity a, int row) {
-		a.findViewById(R.id.right_ll).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = popup(a);
 		View v = popup.getContentView().findViewById(row);
 		v.performClick();
 		assertFalse(popup.isShowing());
@@ -100,6 +112,13 @@
 	@Test
 	public void settingsPopup() throws Exception {
 		MainWoActivity a = me();
+		// An ordinary user cannot revise a man's profile, so the revise row is not visible for
+		// user 1. Dismissing the popup without picking a row starts no screen.
+		PopupWindow p = popup(a);
+		assertNotEquals(View.VISIBLE, p.getContentView().findViewById(R.id.popup_revise_rl).getVisibility());
+		p.dismiss();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
 		settings(a, R.id.popup_about_rl);
 		assertEquals(AboutActivity.class.getName(), started(a));
 		settings(a, R.id.popup_suggest_rl);
@@ -124,7 +143,11 @@
 	public void manSettingsCanEditHisProfile() throws Exception {
 		signIn(2);
 		MainWoManActivity a = start(MainWoManActivity.class);
-		// For user 2 the revise row is visible, and it passes the ManDetail with id 1 as PAK.
+		// For user 2 the revise row is visible before anything is clicked, and clicking it passes
+		// the ManDetail with id 1 as PAK.
+		PopupWindow p = popup(a);
+		assertEquals(View.VISIBLE, p.getContentView().findViewById(R.id.popup_revise_rl).getVisibility());
+		p.dismiss();
 		View revise = settings(a, R.id.popup_revise_rl);
 		assertEquals(View.VISIBLE, revise.getVisibility());
 		Intent edit = nextStarted(a);
@@ -138,15 +161,19 @@
 		MyAttentionActivity a = start(MyAttentionActivity.class);
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_myattention);
 		ListView list = ptr.getRefreshableView();
-		// The 12 follows load 10 at a time. After a failing pull, a pull with true shows all 12.
+		// The 12 follows load 10 at a time. A failing pull keeps the first 10 rows, and a pull
+		// with true then shows all 12.
 		awaitRows(list, 10);
 		assertEquals("共关注12位", ((TextView) a.findViewById(R.id.right_text)).getText().toString());
 		pullFailing(ptr, true);
+		assertEquals(10, rows(list));
 		pull(ptr, true);
 		awaitRows(list, 12);
 
 		// Unfollowing row 1 drops the count to 11 and reloads the first 10 rows. It also sets
-		// result code 1 with PAK true. Another pull then shows 11.
+		// result code 1 with PAK true. Another pull then shows 11. With all 11 shown, a further
+		// pull with true only toasts that there is no more data, and a pull with false reloads
+		// the first 10.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.remove_atten).performClick();
 		awaitText(a.findViewById(R.id.right_text), "共关注11位");
 		awaitRows(list, 10);
@@ -155,6 +182,55 @@
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("PAK", false));
 		pull(ptr, true);
 		awaitRows(list, 11);
+		pull(ptr, true);
+		awaitToast("没有更多数据！");
+		assertEquals(11, rows(list));
+		pull(ptr, false);
+		awaitRows(list, 10);
+	}
+
+	@Test
+	public void unfollowFromTheSecondPage() throws Exception {
+		signIn(1);
+		MyAttentionActivity a = start(MyAttentionActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_myattention);
+		ListView list = ptr.getRefreshableView();
+		// Row 11 only appears after paging. Unfollowing it drops the count to 11, reloads the
+		// first 10 rows and sets result code 1.
+		awaitRows(list, 10);
+		pull(ptr, true);
+		awaitRows(list, 12);
+		list.getAdapter().getView(11, null, list).findViewById(R.id.remove_atten).performClick();
+		awaitText(a.findViewById(R.id.right_text), "共关注11位");
+		awaitRows(list, 10);
+		assertEquals(11, server.store().attentions.size());
+		assertEquals(1, shadowOf(a).getResultCode());
+
+		// A second unfollow on the reloaded first page counts as well, and the result stays 1.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.remove_atten).performClick();
+		awaitText(a.findViewById(R.id.right_text), "共关注10位");
+		assertEquals(10, server.store().attentions.size());
+		assertEquals(1, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void followListEmptyAndFailed() throws Exception {
+		signIn(1);
+		// With no follows the list shows 暂无数据 as the empty view, holds no rows and the count
+		// reads 共关注0位. After server.stop(), a newly started screen shows 加载失败，点击重试, holds
+		// no rows and sets no result.
+		server.store().attentions.clear();
+		MyAttentionActivity a = start(MyAttentionActivity.class);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_myattention)).getRefreshableView();
+		await(() -> "暂无数据".equals(((TextView) list.getEmptyView()).getText().toString()));
+		awaitText(a.findViewById(R.id.right_text), "共关注0位");
+		assertEquals(0, rows(list));
+		server.stop();
+		MyAttentionActivity failed = start(MyAttentionActivity.class);
+		ListView failedList = ((PullToRefreshListView) failed.findViewById(R.id.lv_myattention)).getRefreshableView();
+		await(() -> "加载失败，点击重试".equals(((TextView) failedList.getEmptyView()).getText().toString()));
+		assertEquals(0, rows(failedList));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
 	}
 
 	@Test
@@ -163,10 +239,12 @@
 		MyMessageActivity a = start(MyMessageActivity.class);
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_mymessage);
 		ListView list = ptr.getRefreshableView();
-		// The 13 messages load as 10 and then 3. A further pull with true only toasts that there
-		// is no more data, and a pull with false reloads the first 10.
+		// The 13 messages load as 10 and then 3, and a failing pull in between keeps the first
+		// 10. A further pull with true only toasts that there is no more data, and a pull with
+		// false reloads the first 10.
 		awaitRows(list, 10);
 		pullFailing(ptr, true);
+		assertEquals(10, rows(list));
 		pull(ptr, true);
 		awaitRows(list, 13);
 		pull(ptr, true);
@@ -185,9 +263,11 @@
 		MyMessageActivity a = start(MyMessageActivity.class);
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_mymessage)).getRefreshableView();
 		await(() -> "暂无数据".equals(((TextView) list.getEmptyView()).getText().toString()));
+		assertEquals(0, rows(list));
 		server.stop();
 		MyMessageActivity failed = start(MyMessageActivity.class);
 		ListView failedList = ((PullToRefreshListView) failed.findViewById(R.id.lv_mymessage)).getRefreshableView();
 		await(() -> "加载失败，点击重试".equals(((TextView) failedList.getEmptyView()).getText().toString()));
+		assertEquals(0, rows(failedList));
 	}
 }
